The article search screen spells out the same few state changes again and again. The switch between result list and no-data view is written out in the search event handler and in several callback branches. The tab colours and page reset exist in two versions, with the highlight added separately on each tab tap. Both callbacks repeat the same opening checks. A change to any of these has to be made in every copy, and one missed copy leaves the screen inconsistent. Each should be defined once, with everything the user sees and every query sent staying as today.

Three kinds of state change are written out by hand in this fragment, and each has more than one copy. None of the copies is wrong today, as far as I can read them. The trouble is that they have to agree, and nothing but care keeps them agreeing.

The first is the choice between results and the no-data view. It always touches listView, llNoData and layoutOptions together. Showing results sets them to VISIBLE, INVISIBLE and VISIBLE, and showing no data sets them to INVISIBLE, VISIBLE and GONE. The first triple stands in onEventMainThread and in the branch of success that has rows. The second stands in the empty first page branch, in the branch for a code other than "1", and at the end of failure. That is fifteen setter calls for two states.

The values are not symmetrical, which makes the copies riskier than they look. The list becomes INVISIBLE but the options bar becomes GONE, so someone retyping the triple could easily use one constant for both and shift the layout in one branch only. I want that asymmetry written down once, so I add showResultViews with a boolean that says whether there are results. Two separate methods would also work, but then the three views would still be listed twice, and the point is that a fourth view should need one new line.

The second is the full reload for a sort order. allrefresh colours the tabs, sets pageIndex to 1, sets orderType to "1", clears articleList and queries. tvmaincolor does nearly the same, except that it blackens every tab and relies on its caller to have set orderType beforehand and to colour the right tab afterwards. So the cases for tv_look and tv_new_content are split into a before and an after around a call whose name mentions only colour, while it also sends a request.

That ordering rule is real enough to need a comment on onClick explaining it. I prefer to make the rule disappear. A method that takes the order and the tab as arguments, reloadWithOrder, can blacken all three tabs, highlight the chosen one, store the order, reset and query. Nobody can then call it with a stale orderType or forget the highlight. tvmaincolor is private and both its calls are in onClick, so it can go entirely. allrefresh is public, so it keeps its name and signature and simply asks for order "1" with tvAll.

Take a tap on tv_new_content while tvLook is highlighted and pageIndex is 3. Under the present lines orderType becomes "3", all tabs go black, pageIndex becomes 1, the list is emptied, the query goes out, and then tvNewContent gets the FF1FB5D8 colour. Under the new lines the colours are settled first, with tvNewContent highlighted, then orderType is "3", pageIndex is 1, the list is empty and the query goes out. The request carries the same order and page, and the tabs end in the same colours. The highlight merely moves ahead of the query within the same click, which a user cannot tell apart because the reply arrives through a callback.

Blackening all three tabs before colouring the selected one costs one redundant setter call in the tvAll case compared with allrefresh today. I accept that. The alternative, a conditional per tab, would be three comparisons to save a call that has no visible effect.

The third is the opening of the two callbacks. Both return if the activity is null or finishing, both finish the refresh indicator when requestPage is 1 and the load-more indicator otherwise, and both then drop the reply if requestSeq no longer equals querySeq. The order of these steps matters: the indicator must be finished even for a stale reply, but nothing may be touched once the host is gone. Keeping that order in two places invites someone to move the sequence check up in one of them and leave an indicator spinning.

I put those steps into finishRequest, which takes the page, the sequence number and whether the request succeeded, and returns true only when the reply should still be handled. For a stale example, say page 3 was sent as sequence 5 and querySeq has since become 6. Today success calls finishLoadMore and then returns at the comparison. With the new lines finishRequest calls finishLoadMore with true, compares 5 with 6, returns false, and success returns. No rows are appended either way. With the host finishing, it returns false before reaching either indicator, as both callbacks do now.

One detail deserves a check. The success path currently uses the finishRefresh and finishLoadMore forms without an argument, while the failure path passes false. Passing the success flag through means the success path will call the boolean forms with true. In the refresh library the form without an argument stands for a successful finish, so this should be equivalent, but it is worth confirming against the version the project builds with. Keeping a second pair of branches only to preserve the shorter spelling would bring back half the duplication.

What differs between the callbacks stays in them. In failure, a request for a page above 1 still steps pageIndex back and returns: a failed page 3 leaves pageIndex at 2 and the visible rows alone, and only a failed first page goes on to the no-data view. In success, an empty first page still hands the emptied list to the adapter before hiding it, an empty later page still does nothing, and a code other than "1" still shows the no-data view on any page. I also leave the try and catch around both bodies, since a null code or result_data is handled there after the indicator has finished.

I considered going further and merging success and failure into one handler with an outcome argument. That would tangle the step back of pageIndex with the row handling and make the branches harder to follow than they are now. Sharing only the opening is the smaller step and matches what is really common. Two comments name tvmaincolor, one where rows are appended and one above onClick, and both have to be reworded so that they describe the new route. The host activity creates the fragment with its constructor without arguments, and nothing here affects that.

A test should pin the visible states rather than the new methods. Tapping each tab should leave only that tab highlighted and send page 1 with order "2", "3" or "1". A first page with rows should show the list and options, while an empty or failed first page should show llNoData with the options GONE. A failed page 2 should keep the rows visible and put pageIndex back to 1. A reply with an outdated sequence number should finish its own indicator and append nothing, and a reply arriving after the activity is finishing should touch no view at all.

@@ -174,13 +174,7 @@
      * It is used by pull-to-refresh, the tvAll tab and a new search keyword.
      */
     public void allrefresh() {
-        tvAll.setTextColor(getResources().getColor(R.color.FF1FB5D8));
-        tvLook.setTextColor(getResources().getColor(R.color.black));
-        tvNewContent.setTextColor(getResources().getColor(R.color.black));
-        pageIndex = 1;
-        orderType = "1";
-        articleList.clear();
-        queryArticleSearchData();
+        reloadWithOrder("1", tvAll);
     }
 
     /**
@@ -190,9 +184,7 @@
      */
     public void onEventMainThread(SearchEventMessage event) {
         keyword = event.getKeyword();
-        listView.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.INVISIBLE);
-        layoutOptions.setVisibility(View.VISIBLE);
+        showResultViews(true);
         articleList.clear();
         // A refresh or load-more still under way refuses autoRefresh; the new keyword is then
         // searched at once, and the reply still due for the old one is dropped.
@@ -221,19 +213,7 @@
             @Override
             public void success(HomeSearchPageResult homeSearchPageResult, Response response) {
             try {
-                // Once the host is gone nothing is touched, not even the refresh indicators.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                // The page is the one sent with this request.
-                if (requestPage == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // A response to a query that has since been replaced is dropped.
-                if (requestSeq != querySeq) {
+                if (!finishRequest(requestPage, requestSeq, true)) {
                     return;
                 }
 
@@ -243,11 +223,9 @@
                     articleResult = homeSearchPageResult.getResult_data().getTextbookList();
 
                     if (articleResult!= null && articleResult.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.INVISIBLE);
-                        layoutOptions.setVisibility(View.VISIBLE);
+                        showResultViews(true);
                         // Appends, so a load-more grows the list; a refresh starts from the list
-                        // emptied by allrefresh, tvmaincolor or a new keyword.
+                        // emptied by reloadWithOrder or a new keyword.
                         articleList.addAll(articleResult);
                         initData(articleList);
                     } else {
@@ -257,17 +235,13 @@
                         // page changes nothing.
                         if (pageIndex == 1) {
                             initData(articleList);
-                            listView.setVisibility(View.INVISIBLE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            layoutOptions.setVisibility(View.GONE);
+                            showResultViews(false);
                         }
                     }
                 } else {
                     // Any code other than "1" shows the no-data view, on later pages too, while
                     // the adapter keeps its rows underneath.
-                    listView.setVisibility(View.INVISIBLE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    layoutOptions.setVisibility(View.GONE);
+                    showResultViews(false);
                 }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -278,16 +252,7 @@
             @Override
             public void failure(RetrofitError error) {
             try {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                if (requestPage == 1) {//请求出错以后刷新结束状态
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                if (requestSeq != querySeq) {
+                if (!finishRequest(requestPage, requestSeq, false)) {
                     return;
                 }
                 if (requestPage > 1) {
@@ -297,9 +262,7 @@
                 }
 
                 // Only a failed first page shows the no-data view.
-                listView.setVisibility(View.INVISIBLE);
-                llNoData.setVisibility(View.VISIBLE);
-                layoutOptions.setVisibility(View.GONE);
+                showResultViews(false);
                 }catch (Exception e) {
 
                     e.printStackTrace();
@@ -366,13 +329,46 @@
     }
 
     /**
-     * Turns every tab black, resets to page 1 with an empty list, then queries with whatever
-     * orderType the caller set just before; the caller then highlights its own tab.
-     */
-    private void tvmaincolor() {
+     * Runs the steps both callbacks start with: finishes the indicator of the page that was asked
+     * for and tells whether the reply still counts. Returns false when the host is gone or a newer
+     * query has been sent; the caller then leaves everything else alone.
+     */
+    private boolean finishRequest(int requestPage, int requestSeq, boolean success) {
+        // Once the host is gone nothing is touched, not even the refresh indicators.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // The page is the one sent with this request, not the current pageIndex.
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        // A reply to a query that has since been replaced is dropped, but only after its
+        // indicator has been finished.
+        return requestSeq == querySeq;
+    }
+
+    /**
+     * Switches between the result list with its sort tabs and the no-data view.
+     */
+    private void showResultViews(boolean hasResults) {
+        listView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        llNoData.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+        layoutOptions.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the given tab and turns the others black, then resets to page 1 with an empty
+     * list and queries in the given order.
+     */
+    private void reloadWithOrder(String order, TextView selectedTab) {
         tvAll.setTextColor(getResources().getColor(R.color.black));
         tvLook.setTextColor(getResources().getColor(R.color.black));
         tvNewContent.setTextColor(getResources().getColor(R.color.black));
+        selectedTab.setTextColor(getResources().getColor(R.color.FF1FB5D8));
+        orderType = order;
         pageIndex = 1;
         articleList.clear();
         queryArticleSearchData();
@@ -398,22 +394,17 @@
     }
 
     /**
-     * Handles the three sort tabs. orderType is set before tvmaincolor because that method sends
-     * the query, and the tab is highlighted afterwards because tvmaincolor turns every tab black.
+     * Handles the three sort tabs; each one reloads the list from page 1 in its own order.
      */
     @Override
     public void onClick(View v) {
         showPleaseDialog();
         switch (v.getId()) {
             case R.id.tv_look:
-                orderType = "2";
-                tvmaincolor();
-                tvLook.setTextColor(getResources().getColor(R.color.FF1FB5D8));
+                reloadWithOrder("2", tvLook);
                 break;
             case R.id.tv_new_content:
-                orderType = "3";
-                tvmaincolor();
-                tvNewContent.setTextColor(getResources().getColor(R.color.FF1FB5D8));
+                reloadWithOrder("3", tvNewContent);
                 break;
             case R.id.tv_all:
                 allrefresh();
